No test checks that a concurrent push consumer respects its pull batch size. Such a consumer could hand its listener more messages in one call than the size allows, or deliver a message twice, and the suite would still pass. I want a case where several messages wait in the queue and the batch size is small, so that both of these faults would fail.

The class description says what this suite covers: both listener kinds, redelivery, suspend and resume, shutdown, the SQL92 filter, and the checks start makes. The pull batch size is not on that list. For a concurrent listener, nothing checks that one listener call carries at most that many messages when more than that wait in the queue. If the push consumer pulled everything at once, or merged two pulls into one call, the concurrent tests that only collect bodies would not notice.

I want a new test. It sends five messages, sets the pull batch size to 2, and limits the consume threads to one. The listener records the size of every call into a synchronized list before it records the bodies, and it always returns CONSUME_SUCCESS. After take(5) the sorted bodies must be m0 to m4. Every recorded size must lie between 1 and 2, and the sizes must add up to 5. Before the size checks, a poll of 300 ms must return null, which shows that no message came a second time after a successful consume.

Another option is to assert the exact list of sizes, [2, 2, 1]. That is what a pull per batch should give when all five messages are in the queue before start. But it depends on the stand-in never returning a short pull while more messages wait, so it would probably make the test fragile. A range check plus a sum still pins the property that matters. A call with 5 messages fails the upper bound. A lost message fails take. A duplicate fails the sum or the final poll. The lower bound of 1 matches the rule that an emptied pull reaches no listener.

Concretely, a consumer that honours the size delivers m0 and m1, then m2 and m3, then m4. The sizes are [2, 2, 1] and the sum is 5, so the test passes. A consumer that ignores the size hands the listener all five in one call. The sizes are [5], and the range assertion fails with the message "listener call sizes [5]". A consumer that redelivers m4 after success gives a sum of 6, or a body within the 300 ms window, so the test fails either way. The sizes entry is added before record in the listener. So once take has seen all five bodies, every call that delivered them already appears in sizes.

The test uses the existing consumer helper, so tearDown shuts it down, and the shared send, record and take helpers. It needs no new imports: Collections, ArrayList, List, TimeUnit, assertNull and assertTrue are already used. I also add the pull batch size to the class description's list of covered behaviour, so the description stays accurate.

@@ -37,7 +37,7 @@
 
 /**
  * The queue push consumer against the stand-in: both listener kinds, redelivery, suspend and
- * resume, shutdown, the SQL92 filter and the checks start makes.
+ * resume, shutdown, the SQL92 filter, the pull batch size and the checks start makes.
  */
 class JMSPairPushConsumerTest {
     /**
@@ -221,6 +221,35 @@
         assertEquals(List.of(1), sizes);
     }
 
+    /**
+     * Five waiting messages with batches of two and one consume thread: no listener call may carry
+     * more than two messages, and every message arrives exactly once.
+     */
+    @Test
+    void concurrentListenerCallsNeverExceedThePullBatchSize() throws Exception {
+        send("m0", "m1", "m2", "m3", "m4");
+        List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        JMSPairPushConsumer consumer = consumer("jobs");
+        consumer.setPullBatchSize(2);
+        consumer.setConsumeThreadMin(1);
+        consumer.setConsumeThreadMax(1);
+        consumer.registerMessageListener((MessageListenerConcurrently) (result, context) -> {
+            // Logged before record, so every call behind a taken body is already in sizes.
+            sizes.add(result.getMsgFoundList().size());
+            record(result);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        consumer.start();
+        List<String> bodies = take(5);
+        Collections.sort(bodies);
+        assertEquals(List.of("m0", "m1", "m2", "m3", "m4"), bodies);
+        // 300 ms with no further delivery: no message came a second time.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // Ranges rather than an exact split, since a pull may return fewer than the batch size.
+        assertTrue(sizes.stream().allMatch(size -> size >= 1 && size <= 2), "listener call sizes " + sizes);
+        assertEquals(5, sizes.stream().mapToInt(Integer::intValue).sum());
+    }
+
     @Test
     void startChecksListenerSubscriptionSettingsRouteAndState() throws Exception {
         JMSPairPushConsumer noListener = consumer("jobs");
